The achievements screen's hourly chart is fragile and slow. Drawing runs as soon as the reply arrives, and it crashes if the chart image view has no size yet. The area under the line is filled by testing every pixel of the view once for each of the 23 segments, which stalls the UI thread. With no data at all the points divide zero by zero, so nothing meaningful is drawn. The chart should render quickly, wait until the view has a size, space the 24 points evenly and show a flat baseline when there is no data.

Today AddRate fills rateList, sums the absolute values into total, sets the busiest-hour message and then immediately builds a Draw and calls show(). show() creates a bitmap from iv_chart.getWidth() and iv_chart.getHeight(), strokes 23 line segments and then fills the area under them. Its own comment warns that iv_chart must already be laid out because Bitmap.createBitmap throws when either side is 0. Nothing in the code guarantees that, though. The call happens on the network reply, and whether layout has finished by then is probably a matter of luck. An ImageView that wraps its content and has no image yet can also stay at 0 in one direction.

The fill is the heavier problem. For every k from 0 to 22 it walks every column i and every row j of the view and calls canvas.drawPoint for each pixel below the segment's line equation. For a 1000 by 200 chart that is 23 × 1000 × 200 = 4.6 million comparisons, plus several thousand single-point draw calls, all on the UI thread. The a and b arrays exist only to feed this loop.

Two smaller flaws sit in the same method. The x spacing uses integer division. A width of 1000 gives a step of 1000 / 23 = 43, so the points sit at 0, 43, …, 946 and the last one is pinned to 1000. The final gap is therefore 54 pixels while all the others are 43. The height formula is iv_chart.getHeight() * (1 - |rate| / total), and when every slot is 0, total is 0. Each point then becomes 200 × (1 − 0/0), which is NaN. The lines and the fill quietly draw nothing, and the bitmap stays blank. The message branch already handles total <= 0, but the chart does not.

The natural way to draw a filled line chart on a Canvas is with a Path. I build one path through the 24 points for the stroke. A second path copies it, goes down to the bottom-right corner, along to the bottom-left corner and closes. I fill that second path with a FILL-style paint in the same R.color.tffbf90 colour and then stroke the line on top with the existing paint. The result looks the same as the pixel fill: an opaque area in the same colour under a line in that colour. It costs two draw calls instead of millions of tests. The a and b arrays and the triple loop go away entirely. I add android.graphics.Path to the imports for this.

I considered keeping the per-segment line equations and filling each segment with a small quadrilateral or a drawRect per column. That still splits the work into 23 pieces, and a per-column version still costs one draw per pixel column. A single closed path is simpler and lets the rasterizer handle antialiasing. The old drawPoint fill could not, because it painted whole pixels.

For spacing I compute X_coordinate[i] as width * i / 23f. The integer product is exact, and the division by a float literal gives even gaps. With width 1000 the points fall at 0, 43.48, 86.96 and so on. The last point is 1000 × 23 / 23 = 1000 exactly, so the separate i != 23 branch is no longer needed.

For the empty case I branch on total > 0. When there is data the height formula stays as it is, so a height of 200 with a value of 5 and a total of 20 still gives 150. When total is 0, every Y is set to the height, so the line lies along the bottom edge and the fill has zero area. The screen then shows "暂时没有统计数据" above a flat baseline instead of an empty image. Because the total <= 0 check in AddRate uses the same condition, the message and the chart now agree.

For timing, I route the chart through a small method in the activity instead of calling show() directly from AddRate. If iv_chart already has a positive width and height, it draws at once. Otherwise it registers an OnGlobalLayoutListener on iv_chart's ViewTreeObserver. On each layout pass the listener checks the size again. Once the size is positive, it removes itself and draws. I fetch the observer again at removal time instead of holding the first one, because an observer can go dead after it is handed out. I use removeGlobalOnLayoutListener because it exists on every API level. That method is deprecated, so the helper carries @SuppressWarnings("deprecation"), as AddRate and show() already do. This needs an import of android.view.ViewTreeObserver.

A simpler choice would be iv_chart.post(...). A posted runnable usually runs after the first layout, but it does not wait for a size. A view that only gets its size on a later pass would still reach createBitmap at 0. The layout listener waits for the condition that actually matters.

As a second line of defence, show() itself now reads the width and height once and returns early if either is not positive. The comment above it changes from a precondition the caller must honour to a description of that behaviour. Any other path to show() therefore gets a skipped draw instead of an IllegalArgumentException. If the view never gets a size, the listener stays registered and keeps returning early. That is harmless, since the view that owns it goes away with the activity.

Some things stay as they are. The busiest-hour text and its branches are untouched. Draw keeps its name, its constructor and its show() method, and it still sets the bitmap on iv_chart and calls invalidate(). onDraw is left alone. X_coordinate and Y_coordinate are still rebuilt on every show(), as their field comment says. The stroke paint keeps its width, colour and antialiasing. The header comment at the top of the class describes Draw.show's rendering, so I update it to say that drawing waits for iv_chart to have a size and that the line and fill are drawn as paths.

There are a few edge cases. With a single nonzero slot equal to total, that point sits at y = 0, the top edge, and the fill reaches it. The path handles the spike without any special case. Negative slot values still count through Math.abs, as before. If a second reply arrives while a listener is still pending, two listeners may each draw once. Each one produces the same bitmap, so the only cost is a redundant render.

A test should pin several behaviours. show() on a zero-sized iv_chart must not throw and must leave the image unset. With all zeros, every Y_coordinate should equal the height and none should be NaN. With a width of 1000, X_coordinate[1] should be about 43.48 and X_coordinate[23] should be 1000. With a height of 200 and rateList holding 5 at one index and 15 at another, those two points should land at 150 and 50. A test should also confirm that setting data before layout produces a bitmap on iv_chart after the first layout pass that gives it a size.

@@ -3,8 +3,9 @@
  * 24 hourly values into a busiest-hour message and a filled line chart. getData starts the
  * request, and findView allocates the 24-slot rateList. onSuccess fills the text views and hands
  * the reply to AddRate, which fills rateList, sums the absolute values into total and picks the
- * largest slot. Draw.show then renders the chart into a bitmap sized to iv_chart and sets it as
- * that view's image.
+ * largest slot. The chart is drawn as soon as iv_chart has a size: Draw.show renders the line and
+ * the filled area under it as paths into a bitmap sized to iv_chart and sets it as that view's
+ * image.
  */
 package www.zsye.com.ui.personal;
 
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -172,8 +175,29 @@
             tv_time_quantum.setText("您更喜欢在" + (maxIndex - 1) + "-" + maxIndex + "点学习");
         }
 
-        Draw draw = new Draw(this);
-        draw.show();
+        drawChartWhenLaidOut();
+    }
+
+    /**
+     * Draws the chart now if iv_chart already has a size, otherwise waits for a layout pass that
+     * gives it one. The listener removes itself, so the chart is rendered once per reply.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawChartWhenLaidOut() {
+        if (iv_chart.getWidth() > 0 && iv_chart.getHeight() > 0) {
+            new Draw(this).show();
+            return;
+        }
+        iv_chart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (iv_chart.getWidth() <= 0 || iv_chart.getHeight() <= 0) {
+                    return;
+                }
+                iv_chart.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                new Draw(MyAchievementsActivity.this).show();
+            }
+        });
     }
 
     class Draw extends View {
@@ -185,14 +209,18 @@
         }
 
         /**
-         * iv_chart must already be laid out, because Bitmap.createBitmap throws when the width or
-         * height is 0.
+         * Renders the chart into a bitmap sized to iv_chart. Does nothing while iv_chart has no
+         * size, because Bitmap.createBitmap throws when the width or height is 0.
          */
         @SuppressWarnings("deprecation")
         public void show() {
+            int width = iv_chart.getWidth();
+            int height = iv_chart.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             Paint paint = new Paint(Paint.DITHER_FLAG);
-            bitmap = Bitmap.createBitmap(iv_chart.getWidth(),
-                    iv_chart.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -200,47 +228,43 @@
             paint.setColor(getResources().getColor(R.color.tffbf90));
             paint.setAntiAlias(true);// 抗锯齿
 
+            Paint fillPaint = new Paint(Paint.DITHER_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(getResources().getColor(R.color.tffbf90));
+            fillPaint.setAntiAlias(true);
+
             X_coordinate = new float[24];
             Y_coordinate = new float[24];
-            float[] a = new float[24]; // 直线公式的参数
-            float[] b = new float[24]; // 直线公式的参数
 
             for (int i = 0; i < 24; i++) {// 起始位置为控件的左上角位置
-                if (i != 23) {
-                    // Integer division spaces the points. For example, a width of 1000 gives a
-                    // step of 1000/23 = 43, so the points sit at 0, 43, …, 946 and the last one is
-                    // pinned to 1000.
-                    X_coordinate[i] = iv_chart.getWidth() / (23) * i;
+                // The 23 gaps share the width evenly, so the last point lands on the right edge.
+                // For example, a width of 1000 gives 0, 43.48, 86.96, …, 1000.
+                X_coordinate[i] = width * i / 23f;
+                if (total > 0) {
+                    // Height scales with each slot's share of total, with y measured down from
+                    // the top. For example, a height of 200, a value of 5 and a total of 20 give
+                    // 200 × (1 − 0.25) = 150; a value of 0 sits on the bottom edge.
+                    Y_coordinate[i] = height * (1 - (Math.abs(rateList[i]) / total));
                 } else {
-                    X_coordinate[i] = iv_chart.getWidth();
+                    // No data: every point sits on the bottom edge instead of dividing 0 by 0.
+                    Y_coordinate[i] = height;
                 }
-                // Height scales with each slot's share of total, with y measured down from the
-                // top. For example, a height of 200, a value of 5 and a total of 20 give 200 × (1
-                // − 0.25) = 150; a value of 0 sits on the bottom edge.
-                Y_coordinate[i] = iv_chart.getHeight() * (1 - (Math.abs(rateList[i]) / total));
-            }
-
-            for (int k = 0; k < rateList.length - 1; k++) {
-
-                canvas.drawLine(X_coordinate[k], Y_coordinate[k], X_coordinate[k + 1], Y_coordinate[k + 1], paint);
-
-                // a and b are the slope and intercept of the segment from point k to point k+1, so
-                // y = a·x + b gives y_k at x_k and y_(k+1) at x_(k+1).
-                a[k] = (Y_coordinate[k + 1] - Y_coordinate[k]) / (X_coordinate[k + 1] - X_coordinate[k]);
-                b[k] = (Y_coordinate[k] * X_coordinate[k + 1] - Y_coordinate[k + 1] * X_coordinate[k]) / (X_coordinate[k + 1] - X_coordinate[k]);
-            }
-            // Fills the area under the line pixel by pixel. A pixel in column range [x_k, x_(k+1))
-            // is painted when its y is greater than the line's y, that is, lower on screen. Every
-            // pixel of the view is tested once per segment.
-            for (int k = 0; k < 23; k++) {
-                for (int i = 0; i < iv_chart.getWidth(); i++) {
-                    for (int j = 0; j < iv_chart.getHeight(); j++) {
-                        if (i >= X_coordinate[k] && i < X_coordinate[k + 1] && j > (a[k] * i + b[k])) {
-                            canvas.drawPoint(i, j, paint);
-                        }
-                    }
-                }
-            }
+            }
+
+            Path line = new Path();
+            line.moveTo(X_coordinate[0], Y_coordinate[0]);
+            for (int k = 1; k < rateList.length; k++) {
+                line.lineTo(X_coordinate[k], Y_coordinate[k]);
+            }
+            // The area under the line follows the line, then runs down the right edge, along the
+            // bottom and back up the left edge.
+            Path area = new Path(line);
+            area.lineTo(X_coordinate[23], height);
+            area.lineTo(X_coordinate[0], height);
+            area.close();
+
+            canvas.drawPath(area, fillPaint);
+            canvas.drawPath(line, paint);
             iv_chart.setImageBitmap(bitmap);
             invalidate();
         }
